Code that works with browse options by numeric id cannot tell an option nobody has set from an id that does not exist, because both read back as null. Offer a check by id that answers whether an option is set and rejects unknown ids with an exception.

getFieldValue hands back the raw field for an id, so an unset option comes back as null. An id that matches nothing runs to the closing return null and gives the same answer. Its own comment admits that the two look alike. setFieldValue is just as quiet, since its comment says an unknown id is ignored, so a mistyped id can be written and read back without any sign of trouble.

I want to leave getFieldValue as it is. Making it throw for unknown ids would be the shortest route, but generic callers probably rely on null there, and a read that starts throwing is a change they never asked for. A separate method, isFieldSet, carries the stricter contract instead. It asks getBinaryFieldDefByID whether the id is known and throws IllegalArgumentException if no descriptor comes back; otherwise it reports whether getFieldValue returns something other than null. Building on those two lookups avoids another id table that would have to be kept in step. Returning false for an unknown id would only recreate the ambiguity.

Take a known id whose option is unset: getFieldValue gives null, and isFieldSet gives false. Once that option holds Boolean false, getFieldValue gives false and isFieldSet gives true, because an explicit false is still a value. Now take 5, which I expect is not a declared id: getFieldValue gives null today and still will, while isFieldSet throws with the message "Unknown BrowseFlags field id: 5". An option put back to null through setFieldValue counts as unset again.

The check reads through getFieldValue and not a getter that supplies a default, so asking the question should not itself turn an unset option into a set one. A test should pin that down by calling isFieldSet twice on a fresh instance and expecting false both times. It should also cover an explicit false, a reset to null and the exception for an unknown id. The comment on getFieldValue should point readers to the new check.

@@ -951,7 +951,8 @@
     /**
      * Uses the same id-to-field mapping as getBinaryFieldDefByID but returns the raw field, so
      * unset options come back as null rather than their getter defaults. Unknown ids also give
-     * null, so from the result alone an unset option and a wrong id look the same.
+     * null, so from the result alone an unset option and a wrong id look the same. Use isFieldSet
+     * to tell them apart.
      */
     public Object getFieldValue(int id)
     {
@@ -1048,6 +1049,21 @@
     }
 
     /**
+     * Tells whether the option with this id holds a value, without storing a default. An explicit
+     * false counts as set. An unknown id throws IllegalArgumentException, so a wrong id cannot pass
+     * for an unset option the way it can with getFieldValue.
+     */
+    public boolean isFieldSet(int id)
+    {
+        if (getBinaryFieldDefByID(id) == null)
+        {
+            throw new IllegalArgumentException("Unknown BrowseFlags field id: " + id);
+        }
+        // The raw read keeps an unset option null, so asking does not change the answer.
+        return getFieldValue(id) != null;
+    }
+
+    /**
      * Writes straight to the fields, so unlike the typed setters it fires no property change and
      * can store null. A value of the wrong type throws ClassCastException at the cast, and an
      * unknown id is ignored without error.
